The splash screen always waits a fixed 3 seconds after the PDF list has loaded before opening it, however long the user has already been looking at it. If the 8-second ad timeout fired, or an onboarding ad was just shown, the user still sits through three more seconds of animation. The 3 seconds should instead be a minimum total display time counted from when the splash appears. Once the onboarding ad has finished, the list should open as soon as its data is ready. This keeps short launches unchanged and makes slow ones noticeably less tedious.

Today, apart from showListScreen, which calls openListScreen directly, the only path to the list screen goes through onDataReady. Each TAG data event bumps dataReadyCount, resets it to 0, and posts openListScreen with a delay of splashDelay, which is 3000 ms. That delay is measured from the moment the data arrives, not from when the splash became visible. The comment above the post says as much: each posted openListScreen waits splashDelay after the data arrives.

This hurts on the slow paths. When ads are not yet enabled, setupLayout posts timeoutTask for timeoutMs, 8000 ms. If no ad callback cancels it, proceed runs at 8 s and calls loadMediaList. Suppose the data comes back at about 8.4 s. The list is then posted for about 11.4 s. On the ad path, onAdsFinished cancels the timeout and shows the onboarding ad, and proceed runs from the ad's completion lambda. Suppose the ad ends at 6 s and the data is back at 6.3 s. The list then opens at about 9.3 s, three seconds after the user closed an ad, with nothing new to see.

The fixed delay probably exists so that a very fast load does not flash the splash away. That intent is worth keeping, but it is a minimum display time, not a pause after loading. So I will record when the splash starts and post openListScreen only for what is left of splashDelay. When the onboarding ad has been shown, I will post it with no delay at all.

For the start time I will use SystemClock.elapsedRealtime() from android.os. That needs one new import next to the existing Handler and Looper imports. I take the reading at the very top of setupLayout, before the binding is inflated. That is the same method that arms timeoutTask, so the 8 s timeout and the minimum display time share one starting point. A monotonic clock matters here, since wall-clock time can jump if the user changes the system time during launch. elapsedRealtime also keeps counting through deep sleep, which is the right behaviour for "time the user has been waiting".

For the ad case I add an AtomicBoolean that the showAd completion lambda sets just before it calls proceed. Setting it there, rather than when showAd is called, means it is true by the time proceed triggers loadMediaList, and so by the time onDataFrom and onDataReady run. It also means the flag reflects a finished ad rather than one merely requested. onBothAdsFailed does not touch the flag. After a double ad failure no ad was seen, and the ordinary minimum still applies.

The computation goes into a small method next to onDataReady rather than inline, so onDataReady stays readable. If the flag is set, it returns 0. If splashStartedAt is still 0, it returns the full splashDelay, so any call that somehow arrives before setupLayout keeps today's behaviour. Otherwise it returns Math.max(0, splashDelay - elapsed). The max matters: Handler.postDelayed treats a negative delay like zero, but clamping it makes the intent explicit and keeps the value sane for anyone reading or testing it.

I considered making splashDelay mutable, or reading it from remote config, as the ad intervals are in initLibrariesAction. That would mean inventing a remote-config key the rest of the program does not know about, and it would not fix the real problem that the wait is anchored to the wrong moment. I also considered dropping the delay entirely when the timeout path fired. A single "remaining time" rule already covers that: after 8 s the remainder is 0. So no special branch for the timeout is needed, and the permission path stays untouched.

Here are the examples under the new rule. Ads are enabled, permission is granted, and data is ready 1200 ms after setupLayout. Today the list opens at 4200 ms; now the remainder is 3000 − 1200 = 1800 ms, so it opens at 3000 ms. Data that takes 3500 ms gives a remainder of 0, so the list opens immediately instead of at 6500 ms. On the timeout path with data at about 8.4 s, the list opens at once rather than near 11.4 s. On the onboarding-ad path, the flag is set, so the remainder is 0 regardless of timing.

Some edge cases need care. proceed can run more than once with permission, so onDataReady can fire several times. Each fire now computes its own remainder, and launched in openListScreen still lets only the first run start the list. A postDelayed with 0 still goes through the main-looper handler, so openListScreen still runs on the UI thread and after the current onDataFrom call returns. That keeps the sorted list in place before navigation. splashDelay stays a public static final long with the same value, so anything that reads it still gets 3000. Its meaning shifts from "delay after data" to "minimum total display time", and I will rewrite its doc comment to say so. openPermissionScreen and its fixed 1000 ms post in proceed are not affected.

Three comments become false and need mending. The class header says the list opens 3 s after the data loads. The doc on splashDelay describes it as the gap between data being ready and openListScreen. The comment in onDataReady says each post waits splashDelay after the data arrives. All three will describe the remaining-time rule and the ad exception instead. The comment inside the ad lambda needs a line explaining why the flag is set before proceed.

A test should pin down the new method's results. With a start recorded 1200 ms ago and no ad, it should return about 1800. With a start older than 3000 ms, it should return 0. With the ad flag set, it should return 0 even if the start was just now. With splashStartedAt left at 0, it should return 3000. A Robolectric test with a paused main looper could also check that after a TAG DataFrom event, openListScreen runs only once the remaining time has passed. It could further check that two TAG events still start the list screen only once.

Nothing outside this class needs to change. Other screens only start this activity with a plain Intent. The remote-config and insets helpers call static methods here that are left as they are. No stored preference or server setting is involved.

@@ -4,7 +4,8 @@
  * shown. setupLayout fetches remote config and observes the view model. It then either starts
  * loading at once, when ads are already enabled, or arms an 8 s timeout that calls proceed. For
  * non-premium users, OnboardingAd callbacks can cancel that timeout and call proceed after the ad.
- * Loaded data returns through onDataFrom, is sorted, and opens the list 3 s later, while
+ * Loaded data returns through onDataFrom, is sorted, and opens the list once the splash has been
+ * on screen for 3 s in all, or at once after the onboarding ad has been shown, while
  * navigationStep, proceedRequested and launched stop repeated navigation.
  */
 package com.zensatec.pdf.reader.ui.activity;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -63,9 +65,22 @@
     public ActivitySplashBinding binding;
     public MyViewModel viewModel;
     /**
-     * Milliseconds between the list data being ready and openListScreen running.
+     * Minimum milliseconds the splash stays on screen, counted from setupLayout. Data that arrives
+     * later than this opens the list without any further wait.
      */
     public static final long splashDelay = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when setupLayout runs; 0 until then. The list
+     * screen waits only for what is left of splashDelay measured from this moment.
+     */
+    public long splashStartedAt = 0L;
+
+    /**
+     * Set when the onboarding ad has finished; the user has already waited through the ad, so the
+     * list then opens without any further splash delay.
+     */
+    public final AtomicBoolean onboardingAdShown = new AtomicBoolean(false);
 
     /**
      * Counts data-ready events; onDataReady puts it back to 0 right after each increment.
@@ -129,6 +144,8 @@
             // proceed runs from the ad's completion callback; the lambda returns null where that
             // callback's return type is Unit.
             onboardingAd.showAd(SplashActivity.this, () -> {
+                // Marked before proceed, so the data loaded after the ad opens the list at once.
+                onboardingAdShown.set(true);
                 proceed();
                 return null;
             });
@@ -149,6 +166,8 @@
 
     @Override
     public void setupLayout() {
+        // The minimum splash time counts from here, not from the moment the list data arrives.
+        splashStartedAt = SystemClock.elapsedRealtime();
         binding = ActivitySplashBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.rootLayout);
         // On Android 15 and later, the root layout is padded by the system-bar insets through
@@ -362,11 +381,30 @@
     public final void onDataReady() {
         dataReadyCount.set(dataReadyCount.get() + 1);
 
-        // Each posted openListScreen waits splashDelay (3 s) after the data arrives.
+        // Each posted openListScreen waits only for what is left of splashDelay (3 s) since the
+        // splash appeared, and not at all once the onboarding ad has been shown.
         if (dataReadyCount.compareAndSet(1, 0)) {
-            // Data loaded: show list after delay
-            handler.postDelayed(this::openListScreen, splashDelay);
-        }
+            // Data loaded: show list after the remaining delay
+            handler.postDelayed(this::openListScreen, remainingSplashDelay());
+        }
+    }
+
+    /**
+     * Milliseconds still to wait before the list screen may open: 0 after the onboarding ad,
+     * otherwise what is left of splashDelay since setupLayout, never less than 0.
+     */
+    public final long remainingSplashDelay() {
+        if (onboardingAdShown.get()) {
+            return 0L;
+        }
+        if (splashStartedAt == 0L) {
+            // setupLayout has not recorded a start yet, so the full delay applies.
+            return splashDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        // Example: data ready 1200 ms after the start leaves 1800 ms; data ready after the 8 s
+        // timeout leaves 0, so the list opens at once.
+        return Math.max(0L, splashDelay - elapsed);
     }
 
     public final void openListScreen() {
